Tapping the more button on a card always goes to the static StreetRelationSelectActivity instance, and that method is never told which entry was tapped. If that activity is not the current one, the tap does nothing. Any other screen that shows these cards cannot react to the button at all. Callers should be able to register their own handler that receives the tapped card's entry. Screens that register nothing should keep today's behaviour.

In getView the more button gets a fresh View.OnClickListener for each bind. Its onClick checks StreetRelationSelectActivity.getInstance() and, if that is non-null, calls checkRelation() with no arguments. The adapter already has the final love for the card being bound. That local is dropped, so the receiver has to work out the current entry by itself. The adapter is also tied to one activity's static accessor even though it takes an arbitrary Activity in its constructor. A second screen using this adapter would have its more taps routed to whatever StreetRelationSelectActivity instance exists, or to nothing.

The file already uses a nested listener interface, SwipeListener, with a plain setter. I follow that pattern. I add a MoreClickListener interface with one method, onMoreClicked(StreetLove love), a private field for it, and setMoreClickListener. This is better than reusing SwipeListener, because onSwiped means a vote gesture and mixing the two would confuse whoever implements it. It is also better than replacing the static lookup outright. StreetRelationSelectActivity builds the adapter and, as far as I know, registers only a SwipeListener, so removing the fallback would silently break its more button.

In onClick the registered listener wins. If moreClickListener is non-null, it receives love and the method returns without touching the static instance. Otherwise the existing getInstance() check and checkRelation() call run exactly as now. The listener is set again on every getView call and captures the love of that bind. So on a recycled card the button reports the entry the card shows now, not the one it showed before. This holds without the tag comparison the photo callbacks need, because the earlier listener is replaced rather than left to fire later. Blurred cards (is_blur of 1) keep their button active just as today. Deciding whether to act on a blurred entry is left to the handler, which can read getIs_blur() from the entry it receives. The file's header comment says the more button forwards to the StreetRelationSelectActivity instance, so I change it to mention the listener first.

Take two examples. With no handler registered, tapping more while a StreetRelationSelectActivity instance exists calls checkRelation() on it, before and after this change. With no instance, nothing happens in either case. With a handler registered and the card bound to entry E at position 2, the current code ignores the handler and calls checkRelation(). The new code calls onMoreClicked(E) and skips checkRelation(). Binding the same recycled view to entry F at position 3 and tapping then delivers F.

A test should cover three cases. Without a handler, checkRelation must still be reached when an instance exists. With a handler, it gets the exact StreetLove object returned by getLove(position) for the bound position, and the static path is not taken. After rebinding a recycled view to another position, the handler gets the new entry.

@@ -4,7 +4,8 @@
  * and then notify observers. getView resets a recycled card, tags its photo with the entry, and
  * defers image and visibility work with post. The two SimpleTarget callbacks check that tag, so a
  * card reused for another entry does not get the earlier entry's picture. The card's more button
- * forwards to the current StreetRelationSelectActivity instance when one exists.
+ * passes the card's entry to a registered MoreClickListener; without one it forwards to the
+ * current StreetRelationSelectActivity instance when one exists.
  */
 package tordalix.dangeori.mobile.adapter;
 
@@ -35,6 +36,7 @@
 
 	private List<StreetLove> loves;
 	private StreetLoveAdapter2.SwipeListener listener;
+	private StreetLoveAdapter2.MoreClickListener moreClickListener;
 	private boolean enabled = true;
 	private Activity activity;
 
@@ -237,6 +239,12 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A registered listener receives this card's entry and replaces the default
+				// forwarding to the StreetRelationSelectActivity instance.
+				if (moreClickListener != null) {
+					moreClickListener.onMoreClicked(love);
+					return;
+				}
 				if(StreetRelationSelectActivity.getInstance() != null){
 					StreetRelationSelectActivity.getInstance().checkRelation();
 				}
@@ -257,6 +265,20 @@
 	public void onRangeChanged(int start, int end) {
 	}
 
+	/**
+	 * Sets the handler for the card's more button; null restores forwarding to the current
+	 * StreetRelationSelectActivity instance.
+	 */
+	public void setMoreClickListener(StreetLoveAdapter2.MoreClickListener moreClickListener) {
+		this.moreClickListener = moreClickListener;
+	}
+
+	public static interface MoreClickListener {
+
+		public void onMoreClicked(StreetLove love);
+
+	}
+
 	public static interface SwipeListener {
 
 		public void onSwiped(StreetLove love);
